The consumer mock test leaves several cases unchecked. The orderly listener is only tried with a batch that is entirely mocked, so nothing shows that in a mixed batch it still runs, sees only the unmocked messages and has its own status returned. The concurrent listener is never given a fully mocked batch, so its acknowledgement is unchecked. No message is tried without the X-PTS-Test property at all. Extend the test so that all three cases are pinned down, with each listener recording what reaches it. A regression in any of these paths should then fail the test.

The test starts the agent with a consumer config that mocks topic "mocked" and calls two listeners directly. The concurrent listener records "topic flag" strings into seen and returns RECONSUME_LATER. It gets two batches: one mixing "mocked 1" with "stock 1", and one holding only "mocked 0". The assertion on seen checks that only "stock 1" and "mocked 0" got through. The orderly listener records nothing and returns SUSPEND_CURRENT_QUEUE_A_MOMENT. It is called once, with a batch of a single "mocked 1", and the test expects SUCCESS. That shows its body was skipped.

The coverage is lopsided. The concurrent listener is checked for filtering, but never for what happens when every message is dropped. The orderly listener is checked only for that fully dropped case, never for filtering. A plugin that returned SUCCESS from every orderly call without ever running the body would pass. So would one that ran the orderly body with the whole unfiltered batch whenever any message remained. The flag is also always present, as "1" or "0". A message with no X-PTS-Test property is the most common real case, and it is never exercised. If the check mistook a missing property for test traffic, the test would not notice.

I keep this in the one test method and do not split it into several. The agent is started and the config pushed once at the top. Starting it per test would probably be redundant or order-dependent. The existing flow already runs the two listeners one after the other, so further calls fit in naturally.

For the orderly listener I mirror the concurrent one. A new final list, orderlySeen, collects "topic flag" strings before the listener returns its suspend status. After the existing fully mocked call I assert that orderlySeen is still empty. That makes "the body was skipped" explicit instead of inferred from the status alone. Then I pass a mixed batch, "mocked 1" plus "stock 1". I expect SUSPEND_CURRENT_QUEUE_A_MOMENT back, because the body ran and its status is probably passed through. I expect orderlySeen to equal exactly ["stock 1"]. Under the present lines none of this is checked. Under the new lines, a plugin that either skipped the body or forwarded the unfiltered batch would fail.

For the concurrent listener I add two calls. The first passes a single message built with a null flag, and the helper then leaves the property out. getProperty("X-PTS-Test") returns null, so the listener records "mocked null". seen must then read "stock 1", "mocked 0", "mocked null". This pins that a missing flag is not test traffic, even on a mocked topic. The second passes a batch of two "mocked 1" messages. The listener itself would return RECONSUME_LATER, so getting CONSUME_SUCCESS back shows the body was skipped. That matches how the test already reads the orderly case, and the plugin probably acknowledges a fully dropped batch the same way for both listener types. I assert seen again afterwards, unchanged, so the skip is shown by the recorded messages as well as by the status.

The helper needs a small change. It currently always calls putUserProperty with the given flag. I let a null flag skip that call rather than store a null value. RocketMQ may reject or mishandle a null user property, and "no property at all" is the case I want to model. The javadoc on the helper gets a sentence saying so. All existing callers pass "1" or "0", so they behave as before.

The header comment says that only the concurrent listener logs into seen, and that the orderly listener's suspend status is what proves its body was skipped. Both statements become incomplete. I reword it: each listener logs into its own list, seen and orderlySeen, and neither returns a success status itself. A success status for a fully mocked batch therefore shows the body was skipped, for both kinds.

Edge cases to keep in mind: every batch stays wrapped in a fresh ArrayList, as the existing comment requires, because the plugin removes messages in place. I keep the mixed orderly batch in a local variable only for readability. The ordering assertions rely on the listener seeing messages in batch order, which the existing concurrent assertion already assumes. No existing assertion is loosened. The original seen check gains one entry, but only because a new call comes before it; the two original messages are still required in the same order.

Concretely, for the batch [mocked 1, stock 1] given to the orderly listener: today there is no such call, and nothing is observed. With the new lines the expected status is SUSPEND_CURRENT_QUEUE_A_MOMENT and orderlySeen holds ["stock 1"]. For [mocked 1, mocked 1] given to the concurrent listener: today there is no such call. With the new lines the expected status is CONSUME_SUCCESS, and seen stays at its three entries.

@@ -1,9 +1,9 @@
 /*
  * Calls a concurrent and an orderly listener directly after the agent starts with a consumer
  * config naming topic "mocked", and checks that a test-flagged message on that topic never reaches
- * listener code while every other message does. The concurrent listener logs what it received into
- * seen. The orderly listener itself would return a suspend status, so getting SUCCESS back shows
- * its body was skipped.
+ * listener code while every other message does. Each listener logs what it received, into seen and
+ * orderlySeen. Neither listener itself returns a success status, so getting one back for a fully
+ * mocked batch shows its body was skipped.
  */
 package demo.rocketmq3;
 
@@ -48,9 +48,13 @@
                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }
         };
+        final List<String> orderlySeen = new ArrayList<String>();
         MessageListenerOrderly orderly = new MessageListenerOrderly() {
             @Override
             public ConsumeOrderlyStatus consumeMessage(List<MessageExt> messages, ConsumeOrderlyContext context) {
+                for (MessageExt message : messages) {
+                    orderlySeen.add(message.getTopic() + " " + message.getProperty("X-PTS-Test"));
+                }
                 return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
             }
         };
@@ -63,19 +67,39 @@
         // is mocked.
         concurrently.consumeMessage(new ArrayList<MessageExt>(Collections.singletonList(message("mocked", "0"))),
                 new ConsumeConcurrentlyContext());
-        assertEquals(Arrays.asList("stock 1", "mocked 0"), seen);
+        // A message without the flag at all is not test traffic either.
+        concurrently.consumeMessage(new ArrayList<MessageExt>(Collections.singletonList(message("mocked", null))),
+                new ConsumeConcurrentlyContext());
+        assertEquals(Arrays.asList("stock 1", "mocked 0", "mocked null"), seen);
+        // A batch holding only mocked messages never reaches the listener, which would ask for a
+        // later retry, and is acknowledged instead.
+        assertEquals("a fully mocked batch skips the listener", ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
+                concurrently.consumeMessage(new ArrayList<MessageExt>(Arrays.asList(message("mocked", "1"), message("mocked", "1"))),
+                        new ConsumeConcurrentlyContext()));
+        assertEquals(Arrays.asList("stock 1", "mocked 0", "mocked null"), seen);
 
         assertEquals("a fully mocked batch skips the listener", ConsumeOrderlyStatus.SUCCESS, orderly.consumeMessage(
                 new ArrayList<MessageExt>(Collections.singletonList(message("mocked", "1"))), new ConsumeOrderlyContext()));
+        assertEquals(Collections.<String>emptyList(), orderlySeen);
+
+        // In a mixed batch the orderly listener runs, with only the unmocked message, and its own
+        // status comes back.
+        List<MessageExt> mixed = new ArrayList<MessageExt>(Arrays.asList(message("mocked", "1"), message("stock", "1")));
+        assertEquals("a mixed batch reaches the listener", ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT,
+                orderly.consumeMessage(mixed, new ConsumeOrderlyContext()));
+        assertEquals(Collections.singletonList("stock 1"), orderlySeen);
     }
 
     /**
-     * The flag is stored as a user property, which is where the check reads X-PTS-Test.
+     * The flag is stored as a user property, which is where the check reads X-PTS-Test. A null flag
+     * leaves the property out.
      */
     private static MessageExt message(String topic, String test) {
         MessageExt message = new MessageExt();
         message.setTopic(topic);
-        message.putUserProperty("X-PTS-Test", test);
+        if (test != null) {
+            message.putUserProperty("X-PTS-Test", test);
+        }
         return message;
     }
 }
